The drag-pass test helper only produces valid sensor timestamps when the reaction time is between 0 and 999 ms. Its start-line break is sent with the reaction time placed straight into the millisecond field. A slow start of a second or more gives a millisecond value of 1000 or above, and a jump start (start line broken before the signal) gives a negative one. Neither is a time the blocks can carry. Tests of slow starts and red lights therefore feed the app timestamps no real gateway would send. Every break of a pass should carry a proper seconds-and-milliseconds time, whatever the reaction time.

`dragPass` simulates one run in a lane. It sends the start signal at `t` seconds with 0 ms, then the start-line break, then the 60 ft, speed-trap and finish breaks. The last three are timed from the start line, so their offset from the signal is `rt + sixtyFt`, `rt + trap` and `rt + et` milliseconds. For those three the helper splits the offset by hand: seconds `t + (offset) / 1000`, milliseconds `(offset) % 1000`. The start-line break gets no such split. It goes out as `hit(a, 1, p, t, rt)`, so `rt` lands in `TimeStamp_ms` as it is.

That is fine only for 0 ≤ rt ≤ 999. Take t = 10 and rt = 1200, a sleepy launch. The start line is sent as 10 s and 1200 ms, a millisecond field out of range. The real moment is 11 s and 200 ms. Take t = 10 and rt = -150, a jump start. The start line is sent as 10 s and -150 ms. The right time is 9 s and 850 ms. How the app reads such a block, whether it adds the fields blindly or treats them as invalid, is probably not what the test means to check. A test of a red light or a late start would rest on a timestamp the hardware can never produce.

The hand-written splits for the other three breaks have the same problem in a quieter form. Java's `/` and `%` truncate toward zero. If `rt` is negative enough that `rt + sixtyFt` itself goes below zero, they give a negative millisecond part. Take rt = -1500 and sixtyFt = 1000, which gives -500. That comes out as `t + 0` seconds and -500 ms, where it should be t-1 s and 500 ms. That case is unusual, but the fix should cover it too, not only the start line.

The clean cure is to express every break of the pass the same way: as an offset in milliseconds from the signal at `t`. That offset is turned into seconds and milliseconds with floor division, `Math.floorDiv(ms, 1000)` and `Math.floorMod(ms, 1000)`. Floor semantics keep the millisecond part in 0..999 for any sign and carry the rest into whole seconds. Both are in the standard library, and `int` arguments suit the `int` offsets here. I put this in one small helper next to `dragPass`, which calls `hit` with the normalised time. `dragPass` then reads as four breaks at `rt`, `rt + sixtyFt`, `rt + trap` and `rt + et` after the signal, with no arithmetic repeated per line.

I considered normalising inside `hit` itself, so that any caller passing an out-of-range millisecond value would be corrected. I decided against it. `hit` is a thin wrapper that tests probably call with explicit seconds and milliseconds. A test could also pass an odd millisecond value on purpose to see how the app copes. Silently rewriting that would change what such a test sends. `block` has the same concern and stays untouched. Keeping the correction in the pass helper confines the change to the one place where offsets are computed, not typed in.

For every pass that works today, the output stays the same. When `rt` and the three sums are all in 0..999 or above, floor and truncating division agree for non-negative numbers. So a pass with rt = 180, sixtyFt = 1700, trap = 5900, et = 7200 at t = 10 still gives 10.180, 11.880, 16.080 and 17.380. The signal break is still `hit(a, 1, 6, t, 0)`. Only passes with a reaction time outside 0..999, or sums below zero, get different and now correct timestamps.

The order in which the blocks reach the app also stays as it is: signal first, then start line, 60 ft, trap and finish. For a jump start, a real gateway might deliver the start-line break before the signal, since it happens earlier. I leave the order alone. A test that wants to check that arrival order can still build it from `hit`. If the app works from the timestamps, which seems probable for reaction-time sums, the corrected times are what matter. Changing the order would also change what existing passes deliver, which I do not want.

The doc comment of `dragPass` has to change with the behaviour. It now says only "start line … after it". It should state that the start line is `rt` ms after the signal, before it when `rt` is negative, and that the other three are timed from the start line. The helper gets its own short comment saying that the offset carries into whole seconds and may be negative. The lane mapping, `p = lane == 0 ? 0 : 2`, the node numbers 1, 5, 4 and 2, and the event type passed through `hit` are not touched.

Tests that lean on this should pin two cases. First, a pass with rt around -100 should make the app flag a red light in that lane. Second, a pass with rt above 1000 should show a reaction time above one second, not a wrapped or rejected value. An existing ordinary pass should keep its numbers, which the equal timestamps above guarantee. Writing those cases belongs to the test classes that use `Ui`. Here the job is only to make the helper able to send them honestly.

With the offset helper in place, negative and long offsets alike become valid block times. A reaction time of -150 at t = 10 becomes 9 s 850 ms, and 1200 becomes 11 s 200 ms. A sum of -500 becomes t-1 s and 500 ms. The millisecond field of every break sent by a pass then stays within 0..999.

@@ -102,14 +102,25 @@
         answer(R.id.inputnumEd, right);
     }
 
-    /** A drag pass: start signal at t s, then start line, 60 ft, speed trap and finish after it. */
+    /**
+     * A drag pass: start signal at t s, then the start line rt ms after it (before it for a jump start, rt below zero),
+     * and 60 ft, speed trap and finish the given ms after the start line.
+     */
     static void dragPass(MainActivity a, int lane, long t, int rt, int sixtyFt, int trap, int et) {
         int p = lane == 0 ? 0 : 2;
         hit(a, 1, 6, t, 0);
-        hit(a, 1, p, t, rt);
-        hit(a, 5, p, t + (rt + sixtyFt) / 1000, (rt + sixtyFt) % 1000);
-        hit(a, 4, p, t + (rt + trap) / 1000, (rt + trap) % 1000);
-        hit(a, 2, p, t + (rt + et) / 1000, (rt + et) % 1000);
+        hitAfter(a, 1, p, t, rt);
+        hitAfter(a, 5, p, t, rt + sixtyFt);
+        hitAfter(a, 4, p, t, rt + trap);
+        hitAfter(a, 2, p, t, rt + et);
+    }
+
+    /**
+     * A sensor break the given ms after t s of the block clock, before it when ms is below zero;
+     * the ms carry into whole seconds so that the block's ms stay within 0..999.
+     */
+    static void hitAfter(MainActivity a, int node, int param, long t, int ms) {
+        hit(a, node, param, t + Math.floorDiv(ms, 1000), Math.floorMod(ms, 1000));
     }
 
     /** Blocks queued for the gateway, [node, event, first parameter byte] each, oldest first. */
